Every screen the user leaves is kept on the navigation stack with its resources, so a long browsing session keeps building history. A memory recovery then releases those states but keeps them all, and a new session replaces the stack without releasing what the old one held. On a phone with little heap this works against the recovery logic the MIDlet already has. The history should be capped, with the oldest screens dropped but the first one kept. A memory recovery, including the one run on pause, should also cut the history short. Users should be able to jump straight back to the first screen.

Today navigation pushes an AppState onto stateStack through pushState, and nothing ever takes one off except popState. pushState is a bare addElement, so the stack is as deep as the user's browsing has been. Each AppState probably holds screen data such as the channel or photo contents it was built from. uncache calls release on every element, and it would hardly do that if the states held nothing worth freeing. So the memory held by history grows without bound.

The MIDlet is clearly written for tight memory. completeReload logs free heap, calls uncache, requests collection and logs again. handleError escalates from a reload to a full restart. Against that, an unbounded stack works the other way. Even after completeReload, uncache only releases each stacked state and leaves it on the stack. Its own comment says going back later must be able to refill them. The Vector itself and every AppState object stay referenced, and each of them can be refilled on the way back.

There is a second gap in resetSession. It assigns a fresh Vector(3, 1) to stateStack and drops the old one without releasing anything. handleError's restart path calls startBrowser, which calls resetSession. That means the recovery of last resort is one path where the previous session's states are simply abandoned, and whatever release would have freed is left to the collector.

What I want is a bounded history. Once a push makes the stack deeper than a limit, the oldest states go, but never the bottom one. The bottom state is what going back ends on before popState finds the stack empty and quits. It is probably the first channel list, since that is what startBrowser shows before any navigation pushes anything. Keeping it means the user can still get back to the starting screen and out of the app in the usual way. Dropping it instead, as a plain sliding window would, could turn back into quit from somewhere deep in a channel, which is worse than skipping a few middle screens.

I considered trimming from the top, refusing to push past the limit. That breaks back navigation at the point where the user is, which is the part of history that matters most. I also considered keying the decision on free heap, but Runtime figures on these devices are coarse, and completeReload already exists as the memory-driven hook. So I keep a fixed depth for ordinary pushes and a smaller recovery depth applied inside completeReload. The one trimming routine serves both, and also serves a jump back to the first screen.

The routine takes a depth, treats anything below 1 as 1, and removes the element at index 1 while the size is above the depth. Each removed state is released, and one line goes to DebugLog under CAT_STATE with the count dropped and the new depth, in the same style as popState's log. Removing at index 1 repeatedly takes the oldest non-bottom state each time, so the newest states, those nearest the current screen, survive. When the size is above a depth of at least 1, the size is at least 2, so index 1 always exists.

With the limit set to 8, pushing a ninth state onto [S0 … S7] first gives [S0 … S8], size 9. One trim pass removes S1, leaving [S0, S2 … S8]. Going back now passes through S8 down to S2 and then S0, and one more back quits. Under the present code the same sequence keeps all nine and passes through S1 as well. For the recovery case, a stack of six [S0 … S5] at completeReload loses S1, S2 and S3 with a recovery depth of 3, leaving [S0, S4, S5]. uncache then releases those three as before. Today all six stay and are only released.

In completeReload the trim has to come before uncache. That way the dropped states are released exactly once by the trim, and uncache releases only the survivors. Reversing the order would release the dropped ones twice. That is probably harmless, because completeReload can already run repeatedly and re-release the same states, but there is no reason to rely on it. The guard at the top of completeReload still returns before load or after shutdown, so trimming never touches a stack during startup. That guard matters because stateStack is created by resetSession inside startBrowser.

pauseApp calls completeReload, so pausing now also shortens history to the recovery depth. That is a visible change: after an interruption, back from a deep screen reaches the first screen sooner. I accept it, because pausing is exactly when the platform may squeeze the heap, and the task calls for it. The recovery depth is a public int beside errorWindowMs and maxErrors, so it can be tuned the same way.

The ordinary limit gets a getter and a setter rather than a bare public field. Lowering it should take effect at once, not at the next push. The setter clamps values below 1 to 1 and trims immediately when a stack exists. Before resetSession has run there is no stack to trim, so it only stores the value. I also add a depth getter for whatever menu or panel wants to show or check it. It reads the stack size, so like pushState it expects resetSession to have run.

For jumping home, I want to trim to depth 1 and then call popState with -1. That releases everything above the bottom state, pops the bottom state and shows it with its saved scroll, using popState's own busy dialog and render lock. If the stack is empty there is no bottom state, and the user is probably already on the first screen. So going home does nothing there, unlike goBack, which would quit. That difference matters, because a home action should never close the app.

resetSession now walks any existing stack and releases each state before replacing the Vector. The null check covers the first run, when stateStack has never been assigned. It also covers startBrowser being entered from the constructor thread's Error handler. The comment in handleError's restart branch says resetSession replaces the state stack. It will now say that it releases and replaces it. The comment on stateStack also gains a sentence about the limit and the kept bottom state. The uncache comment stays true, since uncache itself still keeps what it releases.

Callers keep working unchanged. AppModel's goBack after a failed channel load still pops one state or quits on an empty stack. pushState keeps its signature and still appends the state. The only difference for callers is that the stack may be shorter than the number of pushes.

A test should pin down a few things. Pushing limit-plus-one states leaves exactly the limit and drops the second-oldest. The bottom state survives any sequence of pushes and limit changes, including a limit of 0, which acts as 1. completeReload cuts a deep stack to the recovery depth in newest-kept order. Going home on an empty stack neither quits nor throws. Going home on [S0, S1, S2] releases S1 and S2 and shows S0 with its saved scroll position.

@@ -89,6 +89,18 @@
     public int maxErrors = 2;
 
     /**
+     * Most states kept on stateStack, the bottom state included. A push beyond it drops the
+     * oldest state above the bottom one; see setHistoryLimit.
+     */
+    private int maxStackDepth = 8;
+
+    /**
+     * Depth the stack is cut to when completeReload frees memory, so a low-memory recovery also
+     * lets go of old screens instead of only releasing them.
+     */
+    public int recoveryStackDepth = 3;
+
+    /**
      * Null means no location; setLocation turns blank input into null.
      */
     public static String LOCATION = null;
@@ -108,6 +120,7 @@
 
     /**
      * Created by resetSession, which must run before pushState, popState or uncache touch it.
+     * Holds at most the history limit of states; trimming never drops the bottom state.
      */
     public Vector stateStack;
 
@@ -192,8 +205,14 @@
      */
     public final void resetSession() {
 
-        // Replaces any earlier stack with an empty one (initial capacity 3, growing by one) and
-        // starts the error count again.
+        // Releases the states of any earlier session, then replaces the stack with an empty one
+        // (initial capacity 3, growing by one) and starts the error count again.
+        if (stateStack != null) {
+            Enumeration old = stateStack.elements();
+            while (old.hasMoreElements()) {
+                ((AppState)old.nextElement()).release();
+            }
+        }
         stateStack = new Vector(3, 1);
         errorCount = 0;
 
@@ -353,6 +372,10 @@
 
     public final void pushState(AppState state) {
         stateStack.addElement(state);
+
+        // Without a limit every screen visited stays on the stack with its resources, which a
+        // long browsing session cannot afford.
+        trimHistory(maxStackDepth);
     }
 
 
@@ -368,6 +391,42 @@
 
     public void goBack() {
         popState( -1);
+    }
+
+
+    /**
+     * Returns to the bottom state of the stack, normally the first screen, releasing every state
+     * in between and keeping its saved scroll. With an empty stack there is nothing to return to
+     * and nothing happens, unlike goBack, which quits.
+     */
+    public void goHome() {
+        if (stateStack.size() == 0) {
+            return;
+        }
+        trimHistory(1);
+        popState( -1);
+    }
+
+
+    public final int getStackDepth() {
+        return stateStack.size();
+    }
+
+
+    public int getHistoryLimit() {
+        return maxStackDepth;
+    }
+
+
+    /**
+     * Values below 1 become 1. A lower limit takes effect at once: states beyond it are dropped
+     * from the stack as if they had been pushed past the limit.
+     */
+    public void setHistoryLimit(int limit) {
+        maxStackDepth = limit < 1 ? 1 : limit;
+        if (stateStack != null) {
+            trimHistory(maxStackDepth);
+        }
     }
 
 
@@ -454,8 +513,8 @@
 
             MainCanvas.instance.lockRender();
 
-            // startBrowser calls resetSession, which also sets errorCount to 0 and replaces the
-            // state stack.
+            // startBrowser calls resetSession, which also sets errorCount to 0 and releases and
+            // replaces the state stack.
             s_instance.startBrowser();
 
             errorCount = 0;
@@ -494,6 +553,10 @@
         // recovered.
         DebugLog.log("ZTMBMIDlet.completeReload: memory usage=" +Runtime.getRuntime().freeMemory()
         +"/"+Runtime.getRuntime().totalMemory(), 0);
+        // History beyond the recovery depth goes first, so those states are dropped and released
+        // once, and uncache releases only the ones that remain.
+        trimHistory(recoveryStackDepth);
+
         uncache();
 
         // Collection is requested only after uncache has dropped the references.
@@ -524,6 +587,30 @@
 
         channelCanvas = null;
         photoCanvas = null;
+    }
+
+
+    /**
+     * Drops states until at most depth remain, taking the oldest ones above the bottom state
+     * first and releasing each as it goes. A depth below 1 counts as 1, so the bottom state is
+     * always kept and going back still ends on the first screen before the app quits.
+     */
+    private void trimHistory(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        }
+
+        int dropped = 0;
+        while (stateStack.size() > depth) {
+            AppState old = (AppState)stateStack.elementAt(1);
+            stateStack.removeElementAt(1);
+            old.release();
+            ++dropped;
+        }
+
+        if (dropped > 0) {
+            DebugLog.log("ZTMBMIDlet.trimHistory: dropped " + dropped + " states, depth=" + stateStack.size(), 0, DebugLog.CAT_STATE);
+        }
     }
 
 
